The browsing test follows the category tabs in one direction only: it taps Technology and never goes back to All. Its check on the Technology sessions would also pass if the list came back empty. The test should show that Technology has sessions, that All brings back the complete list and the selection, and that Technology can then be chosen again, so a one-way filter is caught.

The test stores the full list of ids in `all`, taps title row 2 and waits until `shownIds(sessions)` differs from `all`. It then checks that every shown id is one of ses-2, ses-5 and ses-7, and that only the third tab is selected. After that it moves straight on to search. Nothing here taps row 0, so a screen that narrows the list but cannot widen it again passes this part. A title adapter that never gives the selection back to All passes as well.

The check on the ids has a second gap, which its own comment admits. If the Technology answer is empty, `shownIds(sessions)` is an empty list. That differs from `all`, so the wait ends, and `all { ... }` on an empty list is true. Under the new lines the same empty result fails at `assertTrue(filtered.isNotEmpty())`. A result of ses-2 and ses-5 passes both before and after, because it is not empty and both ids are allowed. I do not demand all three ids, since the present check only says which ids may appear.

Going back to All needs the same tap and wait as Technology, and so does choosing Technology again. I therefore put that sequence in a small helper, `chooseCategory`, next to `shownIds`. It remembers the ids before the tap and returns the ids shown afterwards. Comparing with the ids before the tap matters: a wait for "different from `all`" is right when leaving All, but it could end at once when returning to it, while the Technology ids are still shown. The helper also waits for `isLoading` to be false, so that the ids are probably read only after the request has finished. A tap that leaves the ids unchanged never satisfies the wait, which is correct for these three taps, as each one should change the list.

For the return I compare with `all` using `assertEquals`, so the order is pinned along with the ids. Suppose the full list were ses-6, ses-2 and ses-1, and Technology left only ses-2. Today the test stops checking the tabs at ses-2. With the new lines, row 0 has to give ses-6, ses-2 and ses-1 again, and the flags have to become true, false, false, false. An answer of only ses-6 and ses-2 ends the wait, because it differs from ses-2 alone, but it fails the comparison.

The search step that follows says it looks in every category, and that means most when a category is selected. If the test stayed on All, that step would start from the full list and show less. I therefore choose Technology once more, and require the same ids as the first time and the third tab as the only selected one. The search then starts from the same state as today, and its own lines do not need to change.

@@ -113,6 +113,16 @@
         (f.viewDataBinding.currentSessionsRecyclerId.adapter as CurrentSessionAdapter).dataList.map { it.contentID }
 
     /**
+     * Taps the category tab at the position and returns the ids shown once the answer is in. The
+     * tap must change the shown ids, otherwise the wait fails the test.
+     */
+    private fun chooseCategory(f: SessionsFragment, position: Int) = shownIds(f).let { before ->
+        f.viewDataBinding.sessionTitleRecyclerId.row(position).performClick()
+        waitFor { f.mViewModel.isLoading.value == false && shownIds(f) != before }
+        shownIds(f)
+    }
+
+    /**
      * Returns null when no toast has been shown since the last reset.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -138,14 +148,20 @@
 
         // Category "Technology" keeps only its sessions and becomes the selected tab.
         val all = shownIds(sessions)
-        // Row 2 is the third tab, Technology; performClick does not wait, so the next line waits
-        // for the shown ids to change.
-        titles.row(2).performClick()
-        waitFor { shownIds(sessions) != all }
-        // all is true on an empty list, so this alone does not prove a session is shown; the wait
-        // above makes sure the list changed from the full one.
-        assertTrue(shownIds(sessions).all { it in listOf("ses-2", "ses-5", "ses-7") })
+        // Row 2 is the third tab, Technology.
+        val filtered = chooseCategory(sessions, 2)
+        // all is true on an empty list, so the result must first be shown to hold a session.
+        assertTrue(filtered.isNotEmpty())
+        assertTrue(filtered.all { it in listOf("ses-2", "ses-5", "ses-7") })
         // Only the tapped tab is marked selected; the other three are cleared.
+        assertEquals(listOf(false, false, true, false), tabs.map { it.selected })
+
+        // Back on "All", the complete list returns in its first order and the selection follows.
+        assertEquals(all, chooseCategory(sessions, 0))
+        assertEquals(listOf(true, false, false, false), tabs.map { it.selected })
+
+        // Technology can be chosen again, and the search below starts from that narrowed list.
+        assertEquals(filtered, chooseCategory(sessions, 2))
         assertEquals(listOf(false, false, true, false), tabs.map { it.selected })
 
         // Search on submit looks in every category.
